When a page count or an export check in the output tests fails, there is nothing left to look at. The PostScript from each print exists only in memory, the preview pages are never saved, and the exported content.xml is parsed and thrown away. Add an opt-in way to keep these outputs. Setting the `output.keep` system property to a directory should write each printed PostScript stream, each preview page image and the exported content.xml there, numbered in the order they were made. Without the property, the tests should behave exactly as they do today.

Each test here compares something the program wrote against an expectation. Right now the evidence is gone as soon as the comparison is made. `printedPages` points the static `job_` at a `ByteArrayOutputStream`, decodes it to a string, splits on "%%Page: " and returns only the count. The preview test takes the images from the dialog's labels, checks that the counts match, checks that the first page has dark pixels, and then closes the dialog. The export test reads content.xml into a string, runs a few `indexOf` and `split` checks on it, and closes the zip.

When `assertEquals( printedPages( ... ), pages.size() )` fails, the message shows two numbers. It does not show whether the extra page was blank, whether a problem was split in an odd place, or whether the preview rendered something the printer did not. The same gap exists for `assertEquals( 2, printedPages( MainWindowManager.ACTION_PROBLEM_PRINT ) )` in the tall-note case, and for the draw:object ordering check in the export test.

What I want is an opt-in switch. When the `output.keep` system property names a directory, every output these tests produce is also written there as a file. When the property is unset or empty, nothing is written and nothing else changes. A system property fits how the tests already run: Maven's surefire passes them with -D, and the tests share one JVM launched by `Program.start`, so there is no per-test configuration to thread through.

The core is a small helper, `keep( String name )`. It returns null when the property is missing or empty. Otherwise it resolves the directory to an absolute path, creates it if needed, and returns a file in it. I resolve it the same way the export test already resolves target/export.odt, with `getAbsoluteFile`, so a relative directory lands under the working directory. If the directory cannot be made, the helper throws an `IOException` naming it. Silently keeping nothing when the user asked for files would defeat the point. Every test method already declares `throws Exception`, so the exception needs no extra handling.

Names have to be unique within a run. `printedPages` is called twice in the preview test and three times in the print test. `twoPageDocument` runs in both tests with the same actions, so the same action prints more than once per JVM. Naming files only by action would let later prints overwrite earlier ones. So the helper keeps a static counter, `kept_`, and puts it in front of the name. For example, if the export test runs first, its content becomes "1-export-content.xml". A later print of an action whose constant is k becomes something like "3-print-k.ps", and preview pages become "4-preview-1.png", "5-preview-2.png" and so on. The numbers follow the order in which outputs were produced. That is the order a reader needs when matching a kept PostScript file against the preview pages beside it.

I considered a timestamp or the test method name instead of a counter. A counter is simpler. Within one JVM it gives a strict order, and the tests run one after another by default. The helper also prints the chosen path to standard error, so whoever runs with the property can see at once which file belongs to which step without opening the directory.

Most outputs already exist as bytes, so a second overload, `keep( String name, byte[] bytes )`, writes a byte array if a file was given and does nothing otherwise. It closes its stream in a finally block rather than with try-with-resources.

In `printedPages`, the change is one call after the string is decoded: `keep( "print-" + action + ".ps", out.toByteArray() )`. I keep the bytes rather than the ISO-8859-1 string. The string is only there for marker searching; the raw bytes are what a PostScript viewer wants. The returned count is computed exactly as before, so every existing assertion sees the same number.

For the export, I read the content.xml bytes once, hand them to `keep`, and build the same UTF-8 string from them. This sits inside the loop, before `zip.close()` and before any assertion, so the file survives a failing ordering check. The rest of the loop, the object counting and the parse of every XML entry, is untouched. I do not keep the whole .odt, because target/export.odt already stays on disk after the test.

For the preview, the images are written right after `Program.find` collects the labels and before the count comparison. That placement matters: if the counts differ, the PNGs are already on disk. I cast each label's icon the same way the test already casts page 0, as an `ImageIcon` holding a `BufferedImage`. The dialog probably builds every page label the same way. If some label ever held something else, the cast would fail only when the property is set, which is an acceptable cost for a diagnostic switch. `ImageIO` comes from the standard library and needs a new import, as do `FileOutputStream` and `IOException`.

One ordering detail deserves a word. In the preview test, `printedPages( MainWindowManager.ACTION_PRINT_WITHOUT_DIALOG )` is evaluated inside the `assertEquals` call, after the preview images have been kept. So the numbering for that test runs: first the problem print made before the preview opens, then the preview pages, then the whole-document print. That still reads naturally, and each file says which action or page it came from.

Compare a run with and without the property. Without `output.keep`, `keep` returns null on every call and nothing touches the disk. A two-page document gives the same count from `printedPages`, and the same pass or fail as today. With `-Doutput.keep=target/kept`, the same run also leaves target/kept holding numbered print-….ps files, one per print, and one preview-N.png per label in the preview dialog. If the first test run was the export test, it also holds "1-export-content.xml", whose text should contain "Sprint & relay" escaped as XML. That last point is a handy check that the kept file is the raw entry and not the parsed text.

The header comment describes what each test does and how the print stream is captured. I am adding one sentence there that names the property and what it keeps, so someone reading the file learns the switch exists. The javadoc of `printedPages` also gains a clause saying the stream is kept when the property is set. No existing check is loosened, no signature that other code might use changes, and the default behaviour is identical. The tests therefore pin down the same things as before, with the option adding only files on disk.

@@ -5,7 +5,9 @@
  * from the exported file. The print tests build documents of known length, then point the print
  * tasks' static printer job at a PostScript stream through reflection. They count the pages from
  * the stream and compare that count with the pages the preview dialog shows. Every test shares the
- * one program that Program.start launches once per JVM.
+ * one program that Program.start launches once per JVM. Setting the output.keep system property to
+ * a directory keeps what the tests checked there: the PostScript of each print, each preview page
+ * as a PNG image and the exported content.xml, numbered in the order they were made.
  */
 package com.lanvetix.app;
 
@@ -19,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -26,6 +30,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
 import javax.print.StreamPrintServiceFactory;
 import javax.swing.ImageIcon;
@@ -91,7 +96,12 @@
 			if ( entry.getName().matches( "Object[0-9]+/content.xml" ) )
 				objects++;
 			if ( entry.getName().equals( "content.xml" ) )
-				content = new String( zip.getInputStream( entry ).readAllBytes(), "UTF-8" );
+			{
+				// The raw entry is kept before any check, so a failed check leaves it to read.
+				byte[] bytes = zip.getInputStream( entry ).readAllBytes();
+				keep( "export-content.xml", bytes );
+				content = new String( bytes, "UTF-8" );
+			}
 		}
 		zip.close();
 		assertTrue( text, text.indexOf( "Sprint & relay" ) >= 0 );
@@ -148,6 +158,14 @@
 		Dialog dialog = Program.waitForDialog( "Print Preview" );
 		List<JLabel> pages = new ArrayList<JLabel>();
 		Program.find( dialog, JLabel.class, pages );
+		// With output.keep set, each preview page is written as a PNG before the checks, so a
+		// count that differs from the print can be compared by eye with the kept PostScript.
+		for ( int i = 0; i < pages.size(); i++ )
+		{
+			File file = keep( "preview-" + ( i + 1 ) + ".png" );
+			if ( file != null )
+				ImageIO.write( (BufferedImage) ( (ImageIcon) pages.get( i ).getIcon() ).getImage(), "png", file );
+		}
 		assertEquals( printedPages( MainWindowManager.ACTION_PRINT_WITHOUT_DIALOG ), pages.size() );
 		assertTrue( pages.size() >= 2 );
 		BufferedImage page = (BufferedImage) ( (ImageIcon) pages.get( 0 ).getIcon() ).getImage();
@@ -188,6 +206,7 @@
 
 	/**
 	 * Runs a print action with the printer job sent to a PostScript stream, and counts its pages.
+	 * With output.keep set, the stream is also kept, named after the action.
 	 */
 	static int printedPages( final int action ) throws Exception
 	{
@@ -202,6 +221,50 @@
 		// ISO-8859-1 maps each byte to one character, so every "%%Page: " marker stays searchable
 		// whatever bytes the PostScript holds.
 		String ps = out.toString( "ISO-8859-1" );
+		keep( "print-" + action + ".ps", out.toByteArray() );
 		return ps.split( "%%Page: " ).length - 1;
 	}
+
+	/**
+	 * Names the file an output is kept in, or gives null when the output.keep property names no
+	 * directory. Each output gets the next number, so outputs of the same kind in one run do not
+	 * overwrite each other.
+	 */
+	static File keep( String name ) throws IOException
+	{
+		String dir = System.getProperty( "output.keep" );
+		if ( dir == null || dir.isEmpty() )
+			return null;
+		File folder = new File( dir ).getAbsoluteFile();
+		if ( !folder.isDirectory() && !folder.mkdirs() )
+			throw new IOException( "cannot make " + folder );
+		kept_++;
+		File file = new File( folder, kept_ + "-" + name );
+		System.err.println( "kept " + file );
+		return file;
+	}
+
+	/**
+	 * Writes the bytes to a kept file when output.keep is set, and does nothing otherwise.
+	 */
+	static void keep( String name, byte[] bytes ) throws IOException
+	{
+		File file = keep( name );
+		if ( file == null )
+			return;
+		FileOutputStream stream = new FileOutputStream( file );
+		try
+		{
+			stream.write( bytes );
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * The number of outputs kept so far in this JVM.
+	 */
+	private static int kept_ = 0;
 }
